exportSong spells out the same things more than once. The ticks in a beat are worked out separately for the bar length and for each event's duration. The solo and style tracks each list the same meter, tempo, instrument, volume and channel, and the style bar fills in its low bass note field by field, just after a loop that does the same for six other notes. Anyone changing one of these values has to find and match every repetition. Each should be stated once, and the exported song must stay exactly as it is today.

The export code repeats itself in three ways. The expression ticksPerWhole / song.main!!.denumerator appears once in the computation of bar and again in the computation of e.duration. The solo and style tracks both set numerator, denumerator, instrument, volume, channel and tempo to identical values, and only the name differs. Inside the style section, the loop variable bassOrChord and the separate bass event receive the same set of fields, with different values only for octave, note and the bass flag.

None of this is wrong today, but it is fragile. If someone changes the tempo of the fixed tracks, they have to notice that there are two copies. If someone changes how beats map to ticks, and only updates bar, then events get durations in one scale while their bar and start are split in another. That second mismatch would be hard to spot, because the export would still succeed and only the positions would look odd.

For the tick arithmetic, a local ticksPerBeat declared just before bar is enough. The denominator does not change while the items are walked, so computing the quotient once gives the same number as computing it for every event. Integer evaluation order also stays the same, because the present duration expression divides first and then multiplies by the result of DurationBeats.toBeats. With a denominator of 4, ticksPerBeat is 32. Three beats per measure give a bar of 96 both before and after, and an item lasting two beats gives 128 / 4 * 2 = 64 today and 32 * 2 = 64 with the local.

For the tracks, I want a small private function, fixedTrack, that takes the name and returns a Track with the shared settings. It stops short of the sections. Both tracks also use a section with type 0 and one bar, so I could fold that in as well and pass only the items. I prefer to leave the sections where they are, because they are where the two tracks really differ: one is empty and the other holds notes. Keeping them in exportSong lets a reader check the explanatory comments against the content directly below them.

For the notes, a second private function, styleNote, takes the note number, the octave and whether the note is bass. Bar, start, duration and velocity are the same for every style note, so they belong inside it. The duration is written as 128 today, and I use ticksPerWhole instead. That is the same number, and it says why the note fills a bar in 4/4.

The bass flag needs some care. At present the loop sets it to true only when i is 0 and otherwise does not touch it, so notes 1 to 5 keep whatever default Event gives them. Assigning isBass unconditionally would write an explicit false on those five notes. That may be identical to the default, but if the field is nullable the exported data could differ. I therefore keep the assignment conditional, so the flag is only ever written as true.

The order of the style events also has to hold, since whatever plays the style may depend on it. Today the list is notes 0 to 5 at octave 5, followed by note 0 at octave 3. Mapping over 0..5 and appending the low note gives the same seven events in the same order. For i = 0 both forms produce note 0, octave 5, duration 128, velocity 100 and bass true. For i = 3 both produce note 3 at octave 5 with the flag untouched. The last event is note 0 at octave 3 with bass true in both.

I considered keeping one prebuilt Track or Event as a property and reusing it, but these objects are mutable and the song is handed on after it is built. Sharing them between the solo and style tracks, or between two exports, would let a change to one leak into the other. Functions that build a new object on each call keep the present behaviour, where every export gets its own instances.

Nothing changes for callers. Other parts of the program construct SongExporter and call toEvent and toRecordNotes on it, and neither function is involved here. The signature of exportSong stays the same, and both new functions are private. The comments next to the affected code remain accurate: the first style note is still flagged as bass, each note still lasts 128 ticks, and the solo section is still empty.

A test should pin the exported song rather than the helpers. It should check that the solo and style tracks have the expected name, 4/4 meter and tempo 120, and that the style section holds seven events in the order above, with only the first and last flagged as bass. A case with three beats per measure and several two-beat items would cover the arithmetic: the second item should start at tick 64 of bar 0, and the third at tick 32 of bar 1.

@@ -140,6 +140,28 @@
         return result.toTypedArray()
     }
 
+    /** The settings shared by the solo and style tracks; the caller adds the sections. */
+    private fun fixedTrack(trackName: String): Track = Track().apply {
+        numerator = 4
+        denumerator = 4
+        instrument = 0
+        volume = 1.0f
+        channel = 1
+        name = trackName
+        tempo = 120
+    }
+
+    /** A note filling the 4/4 style bar; the bass flag keeps its default unless isBass is true. */
+    private fun styleNote(noteNumber: Int, noteOctave: Int, isBass: Boolean): Event = Event().apply {
+        if (isBass) bass = true
+        bar = 0
+        start = 0
+        duration = ticksPerWhole
+        octave = noteOctave
+        note = noteNumber
+        velocity = 100
+    }
+
     fun exportSong(description: String, track: com.solnelin.pianocompanionengine.sequencer.Track, result: (Any?) -> Unit) {
         var song = Song()
         song.keyTypeId = track.scaleId
@@ -173,9 +195,10 @@
         val section = Section()
         val events = mutableListOf<Event>()
         var tick = 0
+        val ticksPerBeat = ticksPerWhole / song.main!!.denumerator
         // These are ticks per bar with the denominator fixed at 4 above, so 3 beats per measure
         // give 96.
-        val bar = song.main!!.numerator * (ticksPerWhole / song.main!!.denumerator)
+        val bar = song.main!!.numerator * ticksPerBeat
         var e: Event? = null
         for (r in track.Items) {
             for (i in 0 until r.repeats) {
@@ -215,7 +238,7 @@
                 e.bar = tick / bar
                 e.start = tick % bar
                 // A quarter beat is 32 ticks, so a duration of two beats spans 64 ticks.
-                e.duration = ticksPerWhole / song.main!!.denumerator * DurationBeats.toBeats(r.duration)
+                e.duration = ticksPerBeat * DurationBeats.toBeats(r.duration)
                 events.add(e)
                 tick += e.duration
             }
@@ -233,14 +256,7 @@
         song.main!!.sections = sections.toTypedArray()
         // The solo track is an empty one-bar 4/4 section at 120 bpm, so toRecordNotes returns null
         // for a song exported here.
-        song.solo = Track().apply {
-            numerator = 4
-            denumerator = 4
-            instrument = 0
-            volume = 1.0f
-            channel = 1
-            name = "Solo"
-            tempo = 120
+        song.solo = fixedTrack("Solo").apply {
             this.sections = arrayListOf(Section().apply {
                 type = 0
                 bars = 1
@@ -250,39 +266,12 @@
 
         // The accompaniment is one 4/4 bar. It holds notes 0 to 5 at octave 5, with the first
         // flagged as bass, plus a bass note 0 at octave 3, each lasting the full 128 ticks.
-        song.accompaniment = arrayListOf(Track().apply {
-            numerator = 4
-            denumerator = 4
-            instrument = 0
-            volume = 1.0f
-            channel = 1
-            name = "Style"
-            tempo = 120
+        song.accompaniment = arrayListOf(fixedTrack("Style").apply {
             this.sections = arrayListOf(Section().apply {
                 type = 0
                 bars = 1
-                val events = arrayListOf<Event>()
-                for (i in 0..5) {
-                    val bassOrChord = Event()
-                    if (i == 0) bassOrChord.bass = true
-                    bassOrChord.duration = 128
-                    bassOrChord.octave = 5
-                    bassOrChord.start = 0
-                    bassOrChord.bar = 0
-                    bassOrChord.note = i
-                    bassOrChord.velocity = 100
-                    events.add(bassOrChord)
-                }
-                val bass = Event()
-                bass.duration = 128
-                bass.bar = 0
-                bass.start = 0
-                bass.octave = 3
-                bass.note = 0
-                bass.velocity = 100
-                bass.bass = true
-                events.add(bass)
-                items = events.toTypedArray()
+                val notes = (0..5).map { styleNote(it, 5, it == 0) }
+                items = (notes + styleNote(0, 3, true)).toTypedArray()
             }).toTypedArray()
         }).toTypedArray()
 
